The lecturer detail reply can hold only one page of answers. When a user scrolls to load more, the next page comes back as a separate reply with its own answer list and page info, and there is nothing to join it to what is already shown. Each caller has to stitch the lists together, guess whether more pages exist, and work out the next page number. Answers that shift into the next page between requests then show up twice. The reply should be able to take in later pages of the same lecturer's answers, skipping any it already holds. It should also say whether another page exists and which page to ask for next.

Today HomeLectureDetailBean is a plain holder for the getLecturerApplyDetail reply. DataBeanX keeps the lecturer's profile, the room list and an InteractionMapBean. That map holds a list of answer DataBeans and a PageBean with currentPage and totalPage. The class comment on InteractionMapBean says it plainly: it holds only one page of answers with its PageBean. The request side of the program already pages the answers, since the contract's getDetailData takes pageSize and pageNum. So the data is fetched page by page, but the bean has no notion of more than one page.

In practice a "load more" turns into ad hoc list handling elsewhere. The detail activity keeps its own interactionList of answers, and the presenter tests bean.getData().getInteractionMap().getData().size()==0 on each reply. Any code that wants the next page has to read getPage(), compare currentPage with totalPage itself, compute currentPage + 1, and append the new answers to some list of its own. Nothing stops the same answer from appearing twice. Suppose a new answer is posted between requests: every answer moves down one slot, so the last answer of page 1 becomes the first answer of page 2. Appending naively then repeats it.

The data needed to do this properly is already in the bean. PageBean has the page numbers, and each answer DataBean has an interactionId that identifies it. The natural home for merging is therefore the bean itself, at the three levels callers reach. The top-level reply is what the Observable delivers for every page. DataBeanX owns the interaction map. InteractionMapBean owns the list and the PageBean.

I considered leaving the merge to the adapter's list or the activity's interactionList. The activity already copies answers into its own ArrayList, so that is where the code seems to pull today. But then the deduplication and the page bookkeeping would live in UI code, and each screen that shows these answers would repeat it. It would also leave the bean's page info describing only page 1 while the screen shows pages 1 to 3. Keeping it in the bean means the one object the presenter already holds stays a truthful picture of what is loaded. A caller that keeps a separate list can still read getData() after merging.

The core is a new appendPage on InteractionMapBean. It collects the interactionIds already held into a HashSet. It then walks the later page's answers and adds each one whose id is new, skipping null entries. Finally it takes over the later page's PageBean, so getPage() reports the last page loaded, and it returns how many answers it actually added. If this map has no list yet, it starts an ArrayList. The list stays the same object that getData() hands out, which matches the existing promise that getData returns the list itself and not a copy. I keep that comment and reword the class comment, since "only one page" would no longer be true.

Order and staleness need a guard. If both maps have a PageBean and the later one's currentPage is not greater than ours, appendPage changes nothing and returns 0. This covers a repeated request for page 2 arriving twice, and a pull to refresh that starts again at page 1. A refresh should replace the whole reply rather than be merged into it. The method also returns 0 for a null argument and for the map itself, so merging a map into itself cannot loop over a list while adding to it.

PageBean gets two small helpers, hasNextPage and getNextPage. They are exactly currentPage < totalPage and currentPage + 1. The comment on PageBean already uses currentPage < totalPage as its example, so hasNextPage just names that test. Because both fields are primitives, an unset PageBean reads 0 and 0. That gives hasNextPage false and getNextPage 1, which I take to be the first page, since the numbering probably starts at 1. InteractionMapBean then gets hasMoreAnswers and getNextPageNum. They hand those questions to its PageBean. When no PageBean is held at all, they answer false and 1.

DataBeanX gets appendInteractions. When it already has an interaction map, it calls that map's appendPage. When interactionMap is null, it first creates an empty InteractionMapBean and then appends into it. I chose this over simply adopting the other map, because adopting would make the returned count include duplicates inside that page and would share its list with the other reply. The empty map has no PageBean, so the order guard does not apply, and the later page's PageBean is taken over as usual.

The top-level HomeLectureDetailBean gets appendNextPage, taking the next reply as the Observable delivers it. A null reply, the same object, one whose success is false, or one without data changes nothing and returns 0. So does a current reply that has no data of its own. Otherwise it hands the other reply's interaction map to appendInteractions. Only the answers are merged. The profile, contact codes, counts and roomList of this reply stay as they were, since later pages probably repeat them and the first reply is what the screen already shows. The isContact setter and the answers' isLook and eavesdropCount setters are untouched. Answers merged in are the same objects as in the later reply, so setting isLook on one is seen through both replies.

Here is a concrete case. This reply holds page 1 of 3 with answers whose interactionIds are 11 to 20. The next reply is page 2 of 3 with ids 20 to 29, because one new answer pushed id 20 down. Today a caller appending both lists gets 20 entries, with id 20 twice, and getPage() still says page 1. With the new code, appendNextPage returns 9. The list holds ids 11 to 29 once each, getPage() reports currentPage 2 and totalPage 3, hasMoreAnswers is true and getNextPageNum is 3. If the page 2 reply is merged a second time, the guard sees 2 <= 2 and returns 0 with nothing changed. Merging page 3 of 3 afterwards leaves hasMoreAnswers false, since 3 < 3 is false.

The rest of the program keeps working as it does. Every getter keeps its name and its result, no field changes type, and the JSON field names the server fills stay the same. The presenter's size checks on getRoomList() and on the interaction map's getData() and the activity's getters behave as before. The only new imports are ArrayList, HashSet and Set from java.util, next to List. The file header also needs updating. It described the map as one page of answers, and it should now say that later replies can be merged and that merging changes the object.

A test should pin down several things. Merging the overlapping page in the example adds 9 and leaves no duplicate ids. The PageBean is taken from the later page. A repeated or earlier page is rejected with 0. A reply with success false or null data changes nothing. A DataBeanX without an interaction map ends up with the merged answers and the later PageBean. The test should also check that getData() returns the same list instance before and after a merge. And it should check that unset PageBean values give hasNextPage false and getNextPage 1.

@@ -1,15 +1,19 @@
 /*
  * Describes a lecturer's detail page: DataBeanX holds the profile, the contact codes and counts, a
- * list of rooms, and an InteractionMapBean with one page of answers and its PageBean. Each answer
- * in that page may point to a QuestionBean, the question it replies to. None of these types is
+ * list of rooms, and an InteractionMapBean with the answers of the pages loaded so far and the
+ * PageBean of the last of them; appendNextPage merges the answers of a later reply into it. Each
+ * answer there may point to a QuestionBean, the question it replies to. None of these types is
  * Serializable, unlike the cached beans beside it, so Java serialization of an instance throws
  * NotSerializableException and it cannot go into a Bundle as a Serializable. isContact,
  * eavesdropCount and isLook have setters, so those values can be changed on the object after it is
- * built.
+ * built; merging a later page changes the answer list and the PageBean in the same way.
  */
 package com.caldatec.sixcourse.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Whole reply of getLecturerApplyDetail: a lecturer with the rooms and the answers of theirs.
@@ -30,6 +34,19 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Merges the answers of a later reply for the same lecturer, fetched with the next pageNum,
+     * into this reply, so this object holds every page loaded so far; the profile, counts and
+     * rooms of this reply are kept. A reply that is null, this one, not successful or without
+     * data, or a current reply without data, changes nothing. Returns how many answers were added.
+     */
+    public int appendNextPage(HomeLectureDetailBean next) {
+        if (next == null || next == this || !next.success || next.data == null || data == null) {
+            return 0;
+        }
+        return data.appendInteractions(next.data.getInteractionMap());
     }
 
     /**
@@ -113,6 +130,22 @@
         }
 
         /**
+         * Adds a later page of this lecturer's answers to the ones held here; see
+         * InteractionMapBean.appendPage. When no answers are held yet, an empty map is started
+         * first, so it then holds the later page's answers and PageBean. Returns how many answers
+         * were added.
+         */
+        public int appendInteractions(InteractionMapBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (interactionMap == null) {
+                interactionMap = new InteractionMapBean();
+            }
+            return interactionMap.appendPage(next);
+        }
+
+        /**
          * Same fields as HomeMainBean.LiveBean but a separate type with no setter for isLive, so a
          * value of one cannot be passed where the other is expected; AdminBean carries only the
          * stream pull address.
@@ -181,8 +214,9 @@
         }
 
         /**
-         * Holds only one page of answers with its PageBean; getData returns the list itself, not a
-         * copy, so a caller that adds to it changes this object.
+         * Holds the answers of the pages loaded so far with the PageBean of the last of them; a
+         * reply starts with one page and appendPage adds later ones. getData returns the list
+         * itself, not a copy, so a caller that adds to it changes this object.
          */
         public static class InteractionMapBean {
 
@@ -195,6 +229,59 @@
 
             public PageBean getPage() {
                 return page;
+            }
+
+            /**
+             * Adds the answers of a later page to this list and takes over that page's PageBean,
+             * so this object then describes every page loaded so far. Answers whose interactionId
+             * is already held are skipped; they come again when new answers push older ones onto
+             * the next page. A null page, this map itself, or a page whose currentPage is not
+             * after the one held here changes nothing. Returns how many answers were added.
+             */
+            public int appendPage(InteractionMapBean next) {
+                if (next == null || next == this) {
+                    return 0;
+                }
+                if (page != null && next.page != null
+                        && next.page.getCurrentPage() <= page.getCurrentPage()) {
+                    return 0;
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                Set<Integer> known = new HashSet<>();
+                for (DataBean answer : data) {
+                    if (answer != null) {
+                        known.add(answer.getInteractionId());
+                    }
+                }
+                int added = 0;
+                if (next.data != null) {
+                    for (DataBean answer : next.data) {
+                        if (answer != null && known.add(answer.getInteractionId())) {
+                            data.add(answer);
+                            added++;
+                        }
+                    }
+                }
+                if (next.page != null) {
+                    page = next.page;
+                }
+                return added;
+            }
+
+            /**
+             * True while the last page held here has a later one; false when no PageBean is held.
+             */
+            public boolean hasMoreAnswers() {
+                return page != null && page.hasNextPage();
+            }
+
+            /**
+             * The pageNum to request next; 1 when no PageBean is held.
+             */
+            public int getNextPageNum() {
+                return page == null ? 1 : page.getNextPage();
             }
 
             public static class DataBean {
@@ -328,7 +415,8 @@
 
             /**
              * Counts read 0 when unset; e.g. currentPage 2 with totalPage 2 makes currentPage <
-             * totalPage false.
+             * totalPage false, so hasNextPage is false, while getNextPage would give 3. Unset
+             * counts give hasNextPage false and getNextPage 1.
              */
             public static class PageBean {
 
@@ -342,6 +430,20 @@
                 public int getTotalPage() {
                     return totalPage;
                 }
+
+                /**
+                 * True while currentPage < totalPage.
+                 */
+                public boolean hasNextPage() {
+                    return currentPage < totalPage;
+                }
+
+                /**
+                 * The page number after this one, currentPage + 1.
+                 */
+                public int getNextPage() {
+                    return currentPage + 1;
+                }
             }
         }
     }
